Driver payments are always registered with an empty transaction date, so the procedure cannot record when the payment actually happened, e.g. for a delayed notification. Callers should be able to pass the payment time, and existing calls should work unchanged.

Today `createDriverPayment` fills the `P_QIWI` parameter map with the amount, phone number, transaction id, channel key and operator id. It hard-codes `txn_date` to null along with `SelectOrder`, `account1`, `account2`, `Terminal` and `UniKey`. The procedure already takes a `txn_date` argument, so the gap is in the Java side. Whatever time the payment provider reports is thrown away before the call. The procedure probably falls back to its own clock or leaves the date empty.

I want a second `createDriverPayment` that takes a `LocalDateTime paymentDate` and does the real work. The existing five-argument method becomes a thin delegate that passes null. That keeps the current caller compiling and behaving exactly as now. It passes `QiwiPropertiesType.CKASSA` and a channel key. I could change the existing signature instead, but that would break that caller for no gain. I could also take `java.sql.Timestamp` directly, but `LocalDateTime` keeps JDBC types out of the public API. Converting with `Timestamp.valueOf` is a single expression in the map put. Both methods keep `@Transactional`. The delegate is the one reached through the proxy on existing calls, so the transaction still wraps the procedure call.

A null `paymentDate` must still send null, so the conversion is guarded with `Objects.isNull`. `Objects` is already imported. `Timestamp.valueOf` uses the JVM default zone, the same way the driver would bind a local date-time. The header comment claims that everything except the five named values goes in as null. That becomes false, so I reword it to mention the optional payment time. I also need imports for `Timestamp` and `LocalDateTime`.

For example, today any call sends `txn_date` = null. With the new method and paymentDate 2024-03-01T10:15, `txn_date` is bound as the timestamp 2024-03-01 10:15:00.0. The old five-argument call still binds null. A test should mock the `JdbcTemplate` call or use an embedded procedure, and check both of these cases. It should also check that the other inputs still bind as before.

@@ -1,14 +1,17 @@
 /*
  * Registers a QIWI driver payment by calling the stored procedure P_QIWI inside a Spring
- * transaction. The amount, account phone number, transaction id, channel key and operator id go in
- * as named parameters, and the rest go in as nulls. QiwiResultRowMapper turns each returned row
- * into a QiwiStoredResultDto under the key items, and the method returns only the first one.
+ * transaction. The amount, account phone number, transaction id, channel key, operator id and,
+ * when given, the payment time (txn_date) go in as named parameters, and the rest go in as nulls.
+ * QiwiResultRowMapper turns each returned row into a QiwiStoredResultDto under the key items, and
+ * the method returns only the first one.
  */
 package ru.eldeno.web.storedproc;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,16 @@
     @Transactional
     public QiwiStoredResultDto createDriverPayment(BigDecimal amount, String phoneNumber, String id,
                                              QiwiPropertiesType operatorId, Integer channelKey) {
+        return createDriverPayment(amount, phoneNumber, id, operatorId, channelKey, null);
+    }
+
+    /**
+     * Same as above, but also sends the payment time as txn_date; a null paymentDate sends null.
+     */
+    @Transactional
+    public QiwiStoredResultDto createDriverPayment(BigDecimal amount, String phoneNumber, String id,
+                                             QiwiPropertiesType operatorId, Integer channelKey,
+                                             LocalDateTime paymentDate) {
 
         // чтение резульата при использовании именованных полей
         jdbcTemplate.setResultsMapCaseInsensitive(true);
@@ -58,7 +71,7 @@
         inParamMap.put("ChannelKey", channelKey);
         inParamMap.put("account1", null);
         inParamMap.put("account2", null);
-        inParamMap.put("txn_date", null);
+        inParamMap.put("txn_date", Objects.isNull(paymentDate) ? null : Timestamp.valueOf(paymentDate));
         inParamMap.put("Terminal", null);
         inParamMap.put("UniKey", null);
         //id платежа
